The private-photo screen forgets which of its two tabs is selected whenever it is rebuilt, for example after a rotation or after the process is restored. The tab indicators and the filter button fall back to their default look while the restored child screens may still show the other tab, and they can even overlap. Worse, the second tab's screen is not found again after a restore, so the next tap on that tab stacks a second copy into the same area. The selected tab should survive recreation and stay consistent with what is on screen.

Today the fragment keeps its tab state only in views and fields. The indicators and the filter button are toggled directly in the tab click listener, and the only record of which child is showing is the hide and show state inside the child fragment manager. Nothing records the selected tab in `onSaveInstanceState`, and `onCreate` ignores the saved bundle. After any recreation `onCreateView` inflates a fresh layout, so the indicators and `rightButton` start from whatever the layout declares.

The children are handled unevenly. `SuijiFragment` is added with its class name as tag and looked up by that tag in `onCreateView`, so a restored instance is reused. `ReceivedPhotoListFragment` is added without a tag, and the comment there says the field is its only handle. After a configuration change or a process restore the child manager probably recreates that child, but the field starts out null in the new instance of this fragment. The next tap on `guanzhu_area` sees null and adds a brand-new `ReceivedPhotoListFragment` to `R.id.fragment_content`, on top of the restored one.

Consider a user on the second tab who rotates the device. Under the present lines, `suijiFragment` is found by tag, `receivedPhotoListFragment` is null, no transaction touches visibility, and the indicators show whatever the layout says. What the user then sees depends on whether the child manager kept the hidden flag of `SuijiFragment`; with some support library versions it probably does not, and both children draw into the same container. Tapping the second tab then adds a third child. After the change, `currentTab` comes back as 1 from the bundle, both children are found by tag, `SuijiFragment` is hidden, `ReceivedPhotoListFragment` is shown, the second indicator is visible and the filter button is gone, exactly as before the rotation.

The remedy has three parts that belong together. The selected tab becomes an explicit int field, saved in `onSaveInstanceState` and read back in `onCreate`. `ReceivedPhotoListFragment` gets its class name as tag when it is added, mirroring `SuijiFragment`, and `onCreateView` looks it up the same way. Finally the switching logic that now lives in the two `case` branches of the listener moves into one private method that both the listener and `onCreateView` call, so the rebuilt view is put into the same state a tap would produce.

I considered keeping the listener as it is and merely calling `performClick` on the right area from `onCreateView`. That is tempting because it reuses the existing branches, but those branches are written for user taps and do the wrong thing during a rebuild. They hide the other child only if `isVisible()` is true, and while `onCreateView` runs the restored children have no window attached yet, so `isVisible()` is false and nothing gets hidden. The first branch also calls `suijiFragment.externalRefresh()` when showing it, which would fire a refresh during a rebuild whenever the restored `SuijiFragment` is still hidden. So the shared method takes a flag that distinguishes a restore from a tap.

With the flag set, the method hides the other child and shows the selected one unconditionally. Hiding an already hidden fragment or showing an already shown one is harmless in a transaction, so there is no need to inspect state that is not yet reliable. No refresh is triggered. With the flag clear, the method keeps the present tap behaviour exactly: the other child is hidden only if visible, `SuijiFragment` is shown and refreshed only if it was hidden, so tapping the active tab again still does nothing, and the second child is created on first use or shown if hidden. The indicator and `rightButton` visibilities are set the same way in both modes, and the method records the tab in the field, so a later save captures it.

The fresh start is the case that must not regress. With no bundle, `currentTab` stays at the first tab, `SuijiFragment` is created and added in the transaction, and the restore path then queues a show for that same instance, which has no effect on a fragment that was never hidden. The second child lookup returns null, the hide for it is skipped, and `ReceivedPhotoListFragment` is still created only on the first tap of its tab. The indicators are now set explicitly rather than relying on the layout default, but for the first tab they end up as the first branch of the listener has always set them.

A restore on the second tab where the lookup by tag finds nothing, for instance because the saved state predates tagging, makes the shared method create and add a new tagged child. That is the same outcome as the first tap today, so it is no worse than the present code; an untagged leftover from older saved state may still linger once, but new saves will always carry the tag.

The view can also be rebuilt while this fragment instance itself survives, for example when a parent detaches and reattaches it. Then `currentTab` is simply still in memory, the tag lookups return the same child instances the fields already point to, and the restore path reapplies the tab to the new views. That keeps the indicator in step with the child in that case as well, which the present code also gets wrong because the fresh layout resets the indicators while the children keep their last state.

`onHiddenChanged` currently picks the refresh target by asking which child `isVisible()`. Once the selected tab is tracked explicitly, it is cleaner for that choice to come from `currentTab`: the second child when that tab is selected and the child exists, otherwise `SuijiFragment`. This removes the chance that neither child reports visible and no target is set, and it means one value decides the tab everywhere. The comment above that check describes the old rule and has to be reworded.

The comment in the listener about the second child being added without a tag becomes false and goes away with the branch bodies, and the comment in `onCreateView` about reusing the instance by tag has to speak of both children. The remark about `commitAllowingStateLoss` stays true, since the restore work rides on the same transaction that is already committed there. The dialog code and the gender handling are untouched; the filter button still opens it only when visible, and it stays visible only on the first tab.

The bundle key is private to this fragment and lives only in its own saved state, so no stored setting or server contract depends on it. The tab values 0 and 1 are kept as named constants next to the field so the listener, the save, the restore and `onHiddenChanged` all refer to the same names rather than bare numbers.

A test should pin down the restore path: start the fragment, tap the second tab, recreate the activity, and check that the child manager holds exactly one `ReceivedPhotoListFragment`, that it is shown while `SuijiFragment` is hidden, that the second indicator is visible and the filter button gone, and that tapping the second tab again does not add another child. A second case should recreate on the first tab and check that `externalRefresh` is not called by the restore, while a real tap from the second tab back to the first still calls it once.

@@ -31,6 +31,11 @@
   	private SuijiFragment suijiFragment;
   	private TextView rightButton;
   	private ReceivedPhotoListFragment receivedPhotoListFragment;
+  	// Bundle key and values for the selected tab, kept across recreation.
+  	private static final String STATE_CURRENT_TAB="simizhao_current_tab";
+  	private static final int TAB_SUIJI=0;
+  	private static final int TAB_GUANZHU=1;
+  	private int currentTab=TAB_SUIJI;
   	
   	@Override
   	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
   		// Cached here because onCreateView and the dialog builder both read strings and build UI
   		// through it.
   		activity=getActivity();
+  		// The selected tab is read back here so onCreateView can reapply it to a rebuilt view.
+  		if(savedInstanceState!=null){
+  			currentTab=savedInstanceState.getInt(STATE_CURRENT_TAB,TAB_SUIJI);
+  		}
+  	}
+  	
+  	@Override
+  	public void onSaveInstanceState(Bundle outState) {
+  		super.onSaveInstanceState(outState);
+  		outState.putInt(STATE_CURRENT_TAB,currentTab);
   	}
   	  	
 	@Override
@@ -56,14 +71,17 @@
         view.findViewById(R.id.suiji_area).setOnClickListener(topBarOnclickListener);
         view.findViewById(R.id.guanzhu_area).setOnClickListener(topBarOnclickListener);
         
-        // Looking the child up by its class-name tag reuses an instance the child manager still
-        // holds, so a second copy is not added.
+        // Looking the children up by their class-name tags reuses instances the child manager
+        // still holds, so second copies are not added after the view or the state is rebuilt.
         suijiFragment=(SuijiFragment) getChildFragmentManager().findFragmentByTag(SuijiFragment.class.getName());
+        receivedPhotoListFragment=(ReceivedPhotoListFragment) getChildFragmentManager().findFragmentByTag(ReceivedPhotoListFragment.class.getName());
         FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
         if(suijiFragment==null){
             suijiFragment=new SuijiFragment();
             fragmentTransaction.add(R.id.fragment_content,suijiFragment,SuijiFragment.class.getName());
         }
+        // Reapplies the remembered tab to the indicators, the filter button and both children.
+        selectTab(currentTab,fragmentTransaction,true);
         
         // Unlike commit, this does not throw if state has already been saved, though the
         // transaction may then be lost.
@@ -77,12 +95,12 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if(!hidden){
-			// When this fragment is shown again, whichever child is visible becomes the target
-			// that MainFragment refreshes on a repeat tap.
-			if (suijiFragment.isVisible()) {
+			// When this fragment is shown again, the child of the selected tab becomes the
+			// target that MainFragment refreshes on a repeat tap.
+			if (currentTab == TAB_GUANZHU && receivedPhotoListFragment != null) {
+				MainFragment.setRefreshOnAgainClick(receivedPhotoListFragment);
+			} else {
 				MainFragment.setRefreshOnAgainClick(suijiFragment);
-			} else if ( receivedPhotoListFragment != null && receivedPhotoListFragment.isVisible()) {
-				MainFragment.setRefreshOnAgainClick(receivedPhotoListFragment);
 			}
 		}
 	}
@@ -109,6 +127,50 @@
 	   }
    }
 	  
+   /**
+    * Switches the indicators, the filter button and the visible child to the given tab and
+    * records it as the selected tab. On a tap, showing and refreshing SuijiFragment happen only
+    * when switching from the other tab, so tapping the active tab again does nothing. When
+    * restoring, the children may not be visible yet and may have lost their hidden flag, so the
+    * other child is hidden and the selected one shown unconditionally, without a refresh.
+    */
+   private void selectTab(int tab,FragmentTransaction fragmentTransaction,boolean restoring){
+	   currentTab=tab;
+	   if(tab==TAB_GUANZHU){
+		   suiji_Indicator.setVisibility(View.GONE);
+		   rightButton.setVisibility(View.GONE);
+		   guanzhu_Indicator.setVisibility(View.VISIBLE);
+		   if(restoring){
+			   fragmentTransaction.hide(suijiFragment);
+		   }else{
+			   hideFragment(suijiFragment,fragmentTransaction);
+		   }
+		   // Tagged like SuijiFragment so onCreateView can find it again after recreation.
+		   if(receivedPhotoListFragment==null){
+			   receivedPhotoListFragment=new ReceivedPhotoListFragment();
+			   fragmentTransaction.add(R.id.fragment_content, receivedPhotoListFragment,ReceivedPhotoListFragment.class.getName());
+		   }else if(restoring || receivedPhotoListFragment.isHidden()){
+			   fragmentTransaction.show(receivedPhotoListFragment);
+		   }
+	   }else{
+		   suiji_Indicator.setVisibility(View.VISIBLE);
+		   rightButton.setVisibility(View.VISIBLE);
+		   guanzhu_Indicator.setVisibility(View.GONE);
+		   if(restoring){
+			   if(receivedPhotoListFragment!=null){
+				   fragmentTransaction.hide(receivedPhotoListFragment);
+			   }
+			   fragmentTransaction.show(suijiFragment);
+		   }else{
+			   hideFragment(receivedPhotoListFragment,fragmentTransaction);
+			   if(suijiFragment.isHidden()){
+				   fragmentTransaction.show(suijiFragment);
+				   suijiFragment.externalRefresh();
+			   }
+		   }
+	   }
+   }
+   
    View.OnClickListener topBarOnclickListener =new View.OnClickListener() {
 		
 		@Override
@@ -116,34 +178,11 @@
 			FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
 			switch(v.getId()){
 				case R.id.suiji_area:{
-					suiji_Indicator.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-					guanzhu_Indicator.setVisibility(View.GONE);			
-					hideFragment(receivedPhotoListFragment,fragmentTransaction);
-					
-					// Showing and refreshing happen only when switching from the other tab, so
-					// tapping the active tab again does nothing.
-					if(suijiFragment.isHidden()){
-						fragmentTransaction.show(suijiFragment);
-						suijiFragment.externalRefresh();
-					}
+					selectTab(TAB_SUIJI,fragmentTransaction,false);
 					break;
 				}
 				case R.id.guanzhu_area:{
-					suiji_Indicator.setVisibility(View.GONE);
-					rightButton.setVisibility(View.GONE);
-					guanzhu_Indicator.setVisibility(View.VISIBLE);
-					hideFragment(suijiFragment,fragmentTransaction);
-					
-					// Added without a tag, so this field is the only handle to the instance.
-					if(receivedPhotoListFragment==null){
-						receivedPhotoListFragment=new ReceivedPhotoListFragment();
-						fragmentTransaction.add(R.id.fragment_content, receivedPhotoListFragment);
-					}else{
-						if(receivedPhotoListFragment.isHidden()){
-							fragmentTransaction.show(receivedPhotoListFragment);
-						}
-					}
+					selectTab(TAB_GUANZHU,fragmentTransaction,false);
 					break;
 				}
 			}
